On the referral screen, tapping the empty background while the keyboard is open does nothing, so the keyboard keeps covering part of the form. A tap outside the fields and buttons should dismiss it, leaving the entered text and the submit flow unchanged.

The container passed to ReferralScreen is only Modifier.fillMaxSize(), so it takes up space but has no reaction to touch. The keyboard is hidden from the fragment only when the view model sends an event whose handler reads composeView. A tap on the background produces no such event, because this container never tells anyone about it. Someone who wants to see what lies under the keyboard has to dismiss it with the system control.

I attach the gesture to containerModifier, because it already fills the available space, while contentModifier starts with fillMaxWidth and describes the content block. I choose detectTapGestures over clickable because clickable would add a ripple and a click action for accessibility services, and the background is not a button. Going through ReferralVM would need a new method there for something that is purely a view concern. Calling hideKeyboard on the ComposeView under construction, through this@apply, avoids reading the lateinit composeView property at all.

Buttons and input fields should keep working, since detectTapGestures waits for a press that no child has consumed, and Compose's clickable and text field components consume theirs. A tap with the keyboard already closed just asks for it to be hidden again, which should be harmless. Unit is a sufficient key for pointerInput, because the handler captures only the ComposeView, which stays the same for that composition. How ReferralScreen applies containerModifier still has to be checked: the gesture covers the background only if the modifier goes on the outermost layout.

Take a tap on bare background with the keyboard open. Today nothing handles it and the keyboard stays; with the gesture in place, onTap runs and hideKeyboard is called. For a tap on the submit button while it is enabled, the button's own onClick runs both before and after, and onTap does not. A UI test should pin down both cases, and also that text already typed survives a background tap. The header comment describes how taps are routed, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Shows the referral screen inside a fragment by building a ComposeView whose content is the
  * shared ReferralScreen composable, filled in with this app's typography, dimensions, drawables,
  * strings, toolbar, buttons and input fields. Taps and text changes in those composables call
- * methods on the Koin-supplied ReferralVM. The view model answers through events that the fragment
+ * methods on the Koin-supplied ReferralVM. A tap on the container outside them is handled here and
+ * only hides the keyboard. The view model answers through events that the fragment
  * subscribes to in onViewCreated, and those handlers hide the keyboard or navigate. onCreateView
  * must run before onViewCreated, because the hide-keyboard handler reads composeView, which only
  * onCreateView assigns.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -163,7 +166,14 @@
                                 Spacer(Modifier.height(dimensionResource(R.dimen.referral_input_field_spacer)))
                             }
                         },
-                        containerModifier = Modifier.fillMaxSize(),
+                        // Only taps that no child consumes reach this detector, so buttons and
+                        // input fields keep their own behaviour. Unlike clickable, it adds no
+                        // ripple and no click action for accessibility services.
+                        containerModifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { this@apply.hideKeyboard() })
+                            },
                         iconTitleSpacingError = 2.5.dp,
                         contentModifier = Modifier
                             .fillMaxWidth()
